The OData service tests only ever log in with the right password, and the state observer ignores the logged-in notification. Nothing checks that a successful login is reported as a success, that the service reports itself connected afterwards, or that a refused password fails cleanly. Nothing checks either that the service can log in again after a failure or a logout. These are the paths users hit when they mistype a password or switch accounts. The suite should cover them and assert on the success and logged-in notifications, without pinning the exact wording of failure details.

Today the test class subscribes two observers to the service before each test. The login-process observer appends "success " plus the details, "failure " plus the details, and "finished" to the shared events list. The state-changes observer appends "loggedOut" but leaves `loggedIn` empty. The `logIn` helper clears the list, calls `asyncLogIn` with the password it is given, and waits for "finished". Every test calls it with "secret", so the password parameter never receives anything else.

That leaves several gaps in what the suite pins down. The success branch of the observer is written but never asserted: no test checks that a good login produces exactly one "success" entry. The logged-in state notification is dropped on the floor, so nothing shows that the service announces the transition at all. `logsOut` checks that `isConnected` is false after `asyncLogOut`, but it never checks that it was true before, so it would pass just as well if the login had silently failed. And the only failing login covered is the version mismatch driven through the "standin.odata.version" property.

The change I want to make is to record the logged-in transition and add cases around it. The first step is to make `loggedIn` append "loggedIn", symmetrical with `loggedOut`. That gives every test a way to wait for the service to declare itself connected. I will add a short comment on the `states` field describing what it records, matching the comment already on `observer`.

Does recording "loggedIn" disturb the one test that compares the whole list? `malformedServiceVersionFailsTheLogin` asserts the list equals "failure WrongMajorVersion" followed by "finished". A failed login should not fire the logged-in state notification, so that list stays the same. If it did fire, that would be a real defect worth the test turning red over. I am not loosening that assertion.

Next I want a small helper that returns the recorded events starting with a given prefix, in order. The observer writes "success " and "failure " followed by the details' text, and I do not want new tests to depend on what that text is for a wrong password. For the version mismatch the text is known from the existing assertion, "WrongMajorVersion", but nothing tells me what a rejected password produces. Counting entries by prefix pins the outcome without pinning the wording. The alternative would be scanning `events` inline in every test, which repeats a loop five times. Another option is to change the observer to record only the bare word. But the existing exact-list assertion relies on the details being there, so the helper is the least intrusive choice.

With that, `logsOut` can be sharpened. After `logIn("secret")` I wait for "loggedIn", then assert that `isConnected` is true and that exactly one success was recorded. Only then do I log out and keep the existing checks. I wait for "loggedIn" rather than asserting on it right after "finished" because the state notification is delivered separately from the login-process notifications. Its order relative to "finished" is probably not guaranteed, and `awaitEvent` already handles that by running the looper until the event appears.

Right after `logsOut` I add a test that logs out and then logs in again. It waits for "loggedOut", then calls `logIn("secret")`, which clears the list first. Then it waits for "loggedIn", checks `isConnected`, checks that exactly one success was recorded, and checks that the provider still lists the account's sample trace at the root. This guards against a logout leaving stale state that blocks the next session, which is exactly what happens when a user signs out and back in.

For the malformed-version test, its comment promises that clearing the property in `finally` leaves later logins unaffected. I can make that promise checkable inside the same test. After the existing assertions, it logs in again with "secret", waits for "loggedIn" and expects one success. If the property somehow stuck, that login would fail and the test would say so directly, instead of some unrelated later test failing.

Then the wrong-password case. `logIn("wrong")` should end with exactly one "failure " entry, no "success " entry, and "finished" as the last event. It should also record no "loggedIn", leave `isConnected` false, and leave no login in progress. `isConnected` being false here relies on each test getting a fresh service. The service comes from `Application.current()`, which Robolectric probably recreates per test, so a connection from an earlier test should not carry over. The stand-in holds only anna with "secret", so "wrong" is refused by the server, not by some client-side check.

A related case belongs at the end of the class: a wrong password followed by the right one in the same test. After the first attempt the service must not be connected. After the second, "loggedIn" arrives, exactly one success is recorded and no failure is left in the list. No failure remains because `logIn` clears events before each attempt, so the earlier failure cannot linger. The service reports connected, and the provider lists "sample1310_lowdr" at the root. That proves a refused attempt does not poison the service for the next one.

To make the prefix helper concrete, take the wrong-password run. Today no test produces its events, but under the new lines the list after `logIn("wrong")` holds one entry starting with "failure " and then "finished". The helper returns a one-element list for "failure " and an empty list for "success ". For a good login the list holds "success " plus details, "finished", and eventually "loggedIn" in whatever order they arrive. The helper gives one element for "success ", and `awaitEvent("loggedIn")` returns once the state notification lands.

For the version mismatch the existing expectation is unchanged: exactly "failure WrongMajorVersion" then "finished". The list is compared before the follow-up login clears it. The follow-up then produces a success and a "loggedIn".

The header comment of the class still holds. Every test logs in first, the list is cleared only by `logIn`, and `awaitEvent` still polls through `Ui.settle`. The `events` field comment says it is filled by the observers and some blockers, which stays true. The static `startStandIn` and `stopStandIn` are untouched, so the data-sources settings test that starts and stops the stand-in through them keeps working as before. No new imports are needed: `ArrayList` and `List` are already imported for the events field.

The new tests share the class-wide stand-in and its single data directory. They create nothing on the server; they only log in, log out and read the root, so they cannot disturb the counts that `keepsFoldersAndFilesOfTheirTypes` and the cloud-copy test compute from the root's children at their own start.

@@ -74,8 +74,12 @@
         public void logInFailure(FailureDetails details) { events.add("failure " + details); }
         public void logInFinished() { events.add("finished"); }
     };
+    /**
+     * Records "loggedIn" and "loggedOut" as the service reports them; these arrive apart from the
+     * login process notifications, so tests await them rather than expect them in order.
+     */
     private final Service.StateChangesObserver states = new Service.StateChangesObserver() {
-        public void loggedIn() { }
+        public void loggedIn() { events.add("loggedIn"); }
         public void loggedOut() { events.add("loggedOut"); }
     };
 
@@ -120,6 +124,18 @@
     }
 
     /**
+     * Returns the recorded events that start with the prefix, such as "success " or "failure ",
+     * in the order they were recorded, so tests can count outcomes without pinning the details.
+     */
+    private List<String> outcomes(String prefix) {
+        List<String> found = new ArrayList<String>();
+        for (String event : events)
+            if (event.startsWith(prefix))
+                found.add(event);
+        return found;
+    }
+
+    /**
      * Compares only the name part, not the type, and returns the first match or null; the tests
      * use null to check that a node is gone.
      */
@@ -134,11 +150,28 @@
     public void logsOut() throws Exception {
         // Logging in: DataSourcesSettingsActivityTest.
         logIn("secret");
+        // A good login records one success and is followed by the loggedIn notification.
+        awaitEvent("loggedIn");
+        assertTrue(service.isConnected());
+        assertEquals(1, outcomes("success ").size());
         service.asyncLogOut();
         // isConnected is already false when asyncLogOut returns, while the loggedOut notification
         // comes later and is awaited.
         assertFalse(service.isConnected());
         awaitEvent("loggedOut");
+    }
+
+    @Test
+    public void logsInAgainAfterLoggingOut() throws Exception {
+        logIn("secret");
+        service.asyncLogOut();
+        awaitEvent("loggedOut");
+        // logIn clears the events, so only the second session's notifications are counted.
+        logIn("secret");
+        awaitEvent("loggedIn");
+        assertTrue(service.isConnected());
+        assertEquals(1, outcomes("success ").size());
+        assertTrue(child(service.getProvider().getRoot(), "sample1310_lowdr") != null);
     }
 
     @Test
@@ -155,6 +188,23 @@
         // A failed login still ends with "finished" and records no success, and no login is left
         // in progress afterwards.
         assertEquals(Arrays.asList("failure WrongMajorVersion", "finished"), events);
+        assertFalse(service.isAsyncLoginInProgress());
+        // With the property cleared, the next login against the same stand-in succeeds.
+        logIn("secret");
+        awaitEvent("loggedIn");
+        assertEquals(1, outcomes("success ").size());
+    }
+
+    @Test
+    public void wrongPasswordFailsTheLogin() throws Exception {
+        logIn("wrong");
+        // One failure and no success, with "finished" last; the failure's details are not pinned,
+        // only that the login was refused and left the service disconnected.
+        assertEquals(1, outcomes("failure ").size());
+        assertTrue(outcomes("success ").isEmpty());
+        assertEquals("finished", events.get(events.size() - 1));
+        assertFalse(events.contains("loggedIn"));
+        assertFalse(service.isConnected());
         assertFalse(service.isAsyncLoginInProgress());
     }
 
@@ -264,4 +314,17 @@
         assertEquals(1.4712, SorInfo.getRefractionIndex(SorUtils.deserialize(saved)), 1e-4);
         assertFalse(doc.isDirty());
     }
+
+    @Test
+    public void loginSucceedsAfterAWrongPassword() throws Exception {
+        logIn("wrong");
+        assertFalse(service.isConnected());
+        // The refused attempt leaves nothing behind that blocks the next one.
+        logIn("secret");
+        awaitEvent("loggedIn");
+        assertEquals(1, outcomes("success ").size());
+        assertTrue(outcomes("failure ").isEmpty());
+        assertTrue(service.isConnected());
+        assertTrue(child(service.getProvider().getRoot(), "sample1310_lowdr") != null);
+    }
 }
